When a create-order request arrives without metadata, the plugin quietly uses the owner id of the default metadata instance. The embedding screen often already knows which owner the order belongs to, but it has no way to say so. Such requests then reach the repository with whatever placeholder owner id the default instance carries. The embedder should be able to supply a fallback owner id to the plugin, and clear it again, for requests that lack metadata. Requests that do carry metadata must behave exactly as they do now, and unconfigured plugins must be unaffected.

Today `handle` reads `request.metadata`. When it is null, it reads `ownerId` from `MicroappMetadata.DEFAULT_INSTANCE` instead of throwing. That avoids a NullPointerException, but the owner id it produces is whatever the default instance holds, which is a proto default rather than a real owner. The value then goes into `CreateOrderFunction` together with the raw `argsJson`. So a request without metadata creates an order against a placeholder owner, and the code offers no way to steer it anywhere else.

The plugin already takes optional, late-bound configuration through a setter: `listener` stays null until `setListener` is called. An optional fallback owner id fits the same shape. It is a private field that starts null, with a public setter that assigns it. Passing null goes back to today's behaviour. I also add a matching getter so the embedder and tests can check what is configured.

I am not adding a constructor parameter. The five-argument constructor is probably built by dependency injection, and changing its signature would break that wiring. An overload would force any caller that uses it to decide on a value up front. A setter keeps the option opt-in and leaves construction alone. I also considered throwing when metadata is missing. That would break every caller that relies on today's lenient path, so it is out as a default.

The choice of owner id moves into a small private helper, `resolveOwnerId`. It takes the metadata and decides in a fixed order. If metadata is present, its own `ownerId` wins, whatever the configured fallback is. If metadata is absent and a fallback is set, the fallback is used. Otherwise the default instance's `ownerId` is read, as now. Keeping this in one method keeps `handle` a straight pipeline: resolve the owner, read the args, dispatch. It also makes the precedence easy to pin down in a test. The inline comment in `handle` about the default instance would otherwise become incomplete, so I rewrite it to describe both fallbacks. The class comment at the top says that `handle` reads the owner id from the request, so it needs the same amendment.

Examples make the precedence concrete. Take a request whose metadata has `ownerId` "abc". Under the current lines it yields "abc". Under the new lines it still yields "abc", even with a fallback of "merchant-42" configured. Now take a request with null metadata and a fallback of "merchant-42". Under the current lines it yields `MicroappMetadata.DEFAULT_INSTANCE.ownerId`. Under the new lines it yields "merchant-42". With null metadata and no fallback, both versions read the default instance, so unconfigured plugins behave exactly as before.

On edge cases, I deliberately apply the fallback only when the metadata object itself is missing. I do not apply it when metadata is present but its `ownerId` looks blank. Treating a present-but-blank id as missing would change results for requests that do carry metadata, and the task says those must stay as they are. Setting the fallback to null is the documented way to clear it. Nothing else in the class reads the new field. `start`, `stop` and the lifecycle callbacks stay empty. The `(MicroappRepositoryImpl)` cast and the dispatch to `dispatcher.listen` with `CallbackContext.of(request)` and `lifecycleObserver` stay as they are.

On threading, the setter is most likely called once during setup, before requests flow, just like `setListener`. I keep the field a plain instance field in the same style as `listener` rather than adding synchronization the class does not use anywhere else.

A test should check the three-way precedence. Metadata present with a fallback set must forward the metadata's owner id to `CreateOrderFunction`. Null metadata with a fallback set must forward the fallback. Null metadata after `setDefaultOwnerId(null)` must forward the default instance's owner id. The test should also confirm that `getDefaultOwnerId` returns null on a fresh plugin and returns the last value set afterwards.

@@ -1,6 +1,8 @@
 /*
  * Forwards a microapp's create-order request to the repository and sends the asynchronous result
- * back through a callback. handle reads the owner id and the raw JSON args from the request. It
+ * back through a callback. handle reads the owner id and the raw JSON args from the request; when
+ * the request carries no metadata, the owner id comes from an optional fallback set through
+ * setDefaultOwnerId, or from the default metadata instance when none is set. It
  * waits on the repository's dependency future, then runs CreateOrderFunction on the repository's
  * executor. The resulting future goes to the dispatcher, with the request as callback context. The
  * one CreateOrderCallback instance that initialize registers is the same instance that every
@@ -42,6 +44,11 @@
      * Null until setListener is called.
      */
     public PluginListener listener;
+    /**
+     * Owner id used by handle for requests that carry no metadata. Null until setDefaultOwnerId is
+     * called with a non-null value, in which case the default metadata instance's owner id is used.
+     */
+    private String defaultOwnerId;
     public final ProtoRegistry protoFactory;
 
     public CreateOrderPlugin(MicroappHost host, FragmentHost fragmentHost,
@@ -56,10 +63,9 @@
 
     @Override
     public void handle(PluginRequest request) {
-        MicroappMetadata metadata = request.metadata;
-        // When the request carries no metadata, ownerId is read from the default instance instead
-        // of throwing.
-        String ownerId = (metadata == null ? MicroappMetadata.DEFAULT_INSTANCE : metadata).ownerId;
+        // When the request carries no metadata, ownerId falls back to the configured default owner
+        // id, or to the default instance's owner id when none is set, instead of throwing.
+        String ownerId = resolveOwnerId(request.metadata);
         String argsJson = request.argsJson;
         // The injected repository must be a MicroappRepositoryImpl, because handle reads its
         // dependencySupplier and executor fields; any other implementation fails here with
@@ -75,6 +81,30 @@
     @Override
     public void setListener(PluginListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the owner id that handle uses when a request carries no metadata. Requests that do carry
+     * metadata always use their own owner id. Passing null restores the default behaviour, which
+     * reads the owner id of MicroappMetadata.DEFAULT_INSTANCE.
+     */
+    public void setDefaultOwnerId(String defaultOwnerId) {
+        this.defaultOwnerId = defaultOwnerId;
+    }
+
+    /** Returns the fallback owner id set through setDefaultOwnerId, or null if none is set. */
+    public String getDefaultOwnerId() {
+        return defaultOwnerId;
+    }
+
+    private String resolveOwnerId(MicroappMetadata metadata) {
+        if (metadata != null) {
+            return metadata.ownerId;
+        }
+        if (defaultOwnerId != null) {
+            return defaultOwnerId;
+        }
+        return MicroappMetadata.DEFAULT_INSTANCE.ownerId;
     }
 
     @Override
